Overlapping calls to the message scheduler can lose or mix up messages. A new 1002 action discards the queued one before its replacement is ready, so a failure leaves nothing queued, and two simultaneous sends can queue both. A dispatch that finds nothing erases the current message while its task may still need it, and one completion can touch different messages.

A queued 1002 should survive a failed replacement, and at most one should remain queued. An empty poll should keep the current message, and each completion should concern a single message. Codes 1003 and 1005 should not depend on wait calculations they ignore. Delays stay as they are.

The scheduler is shared by the whole process, and its state is touched from more than one thread: the major executor runs each ActionTask, the main looper receives the timed codes, and other callers arrive on whatever thread they use. The present code mostly reads as if one caller were active at a time. The weak spots are the queue of timed actions and the currentMessage field, and both come from the same habit of changing shared state in several unprotected steps.

The clearest loss is in sendDelayedMessage. For codes 1002 and 1003 it calls cancelMessage(1002) first, and only then works out the delay, turns the message into JSON and posts. All of that sits in one try whose catch only logs. If a wait lookup or toJsonString throws for a new 1002, the earlier 1002 is already gone and nothing takes its place. A message that was ready to run is dropped because a different one was faulty.

The same sequence has a race. Two threads sending 1002 can both pass the cancel step before either posts, and then both post. The rule that a new 1002 replaces an older one then fails, and two are queued. Handler itself copes with calls from several threads, but it has no single operation that removes a code and posts a new one, so the scheduler has to make that pair atomic itself.

dispatch has a related flaw. It assigns the result of pollMessage straight to currentMessage, null included. ActionTask calls completeMessage(context, false), and that path reads currentMessage.msgId. If a second dispatch polls nothing while an earlier task is still running, the earlier task's completion hits a null and throws instead of removing its message from the cache.

completeMessage also reads the field afresh at each step. With done true it reads it for clearDir, again for markShown and again for removeById. If dispatch moves on between those reads, one completion can clear the directory of message A, mark B as shown and remove B, while A is never removed by that call. Taking one local reference at the start keeps all three steps on the same message.

For the queue, I do the work that can fail before touching what is already queued. The delay is computed and the Message filled in first; then, under a small lock, a queued 1002 is removed and the new one posted. cancelMessage takes the same lock, which is safe because Java monitors are reentrant and the posting step calls it while already holding it. I keep the wait lookups and the JSON conversion outside the lock, so no caller waits on another's calculations.

Code 1003 needs different treatment. PushActionHandler sends it with its active task's data and with its own current message, and its cancellation of 1002 is probably wanted even when its own message cannot be built. If I delayed that cancel until after the build, a bad 1003 would leave a 1002 waiting that today goes away. So 1003 still drops the queued 1002 up front, and only 1002 gets the late replacement. That asymmetry deserves a comment, because it looks like an oversight otherwise.

The delay rule needs reshaping as part of this, since it sits between the cancel and the post. Today three branches by message type each work out a base, and each then repeats the check for 1002 before calling getWaitTime. For any other code the base is thrown away, yet for types other than 1 the code still asks isTaskRunning and perhaps getRemainingWait. An exception there stops a 1003 or 1005 that never needed the answer. I split it into getDelayTime, which decides by code, and getBaseTime, which decides by type and is reached only for 1002.

Some values show that the rule itself holds. A type 1 message with delayMillis 5000 sent as 1002 gives getWaitTime(context, 5000, true) under both versions. A type 4 message sent as 1002 with no task running gives a base of 0 and passes false, as now. A type 2 message with showInterval 3000 in the same situation passes 3000 and false. With code 1005 every type waits 1000 ms, and with 1003 every type waits 0; what disappears is the lookup whose result was discarded.

The failure case does change. Suppose a 1002 for message A is queued and a caller sends 1002 with a null message. Today A is cancelled, reading msgType throws, the catch logs it, and the queue holds no 1002. With the new order the same exception is raised while computing the delay, before the lock is taken, and A stays queued. If the second send is a valid message B, both versions end with only B queued. If A and B are sent at once from two threads, today both can remain; under the lock, whichever posts last is the one left.

For dispatch, I poll into a local and assign currentMessage only when there is something to run. The ActionTask is built from that same local, so a concurrent dispatch cannot hand it another message between the check and the construction. The field is written before the task is submitted, and I make it volatile, along with pendingId, so a value set on one thread is seen on another. A lock around dispatch would add little here, because nothing in it needs two shared values to agree.

There is a limit I accept. completeMessage takes no message, so if two tasks truly overlap, the first to finish still completes whichever message was dispatched last. Fixing that means the task naming its message, which changes the call in ActionTask and belongs in a separate step. Refusing to dispatch while a task runs would avoid it, but a task that never reports completion would then block every later message. What I can promise here is that a completion acts on one message throughout, and that a poll returning nothing no longer breaks it.

I give the codes and types names that describe only how the scheduler treats them: waited, clearing the waited one, fixed delay, own delay, no interval. The numbers stay as they are, since callers pass them literally and the receiving handler probably switches on them. The bundle contents and arg1 are built as before. The overview comment at the top has to follow, because it says dispatch keeps the poll result and that the delay comes from the message type, which is only part of the story.

Tests should pin down the queue first: a 1002 queued, then a 1002 whose message fails to serialise, must leave the first in place, while a failing 1003 must still clear it. A second valid 1002 must leave exactly one. For the delays, a table over types 1, 4 and another, with and without a running task, should check the arguments given to getWaitTime, and 1003 and 1005 should make no wait lookup at all. For dispatch, an empty poll after a successful one followed by completeMessage should remove the first message's id rather than throw. It also remains to be checked that getRemainingWait is a pure query, as its use here suggests, because 1003 and 1005 no longer call it.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that coordinates push messages between MessageCache, a worker pool and
  * a main-looper MessageHandler. Received messages are cached and announced through
- * NotificationHelper. dispatch later polls the cache with the pending id, keeps the result as the
- * current message and runs an ActionTask for it. That task may call completeMessage, which reads
- * the same current message. Timed actions are posted to the handler as Message codes carrying the
- * message as JSON, after a delay derived from the message type.
+ * NotificationHelper. dispatch later polls the cache with the pending id, keeps a message it finds
+ * as the current message and runs an ActionTask for it. That task may call completeMessage, which
+ * works on the current message. Timed actions are posted to the handler as Message codes carrying
+ * the message as JSON. The code decides whether the delay is computed from the message, fixed or
+ * zero. Calls may come from several threads, so changes to the handler's queue share one lock.
  */
 package cn.jpush.android.message2;
 
@@ -29,13 +30,34 @@
 import cn.jpush.android.inapp.InAppDisplayHelper;
 
 public class MessageScheduler {
+    // Waits for a time computed from the message. At most one is kept queued.
+    private static final int CODE_WAITED = 1002;
+    // Drops a queued CODE_WAITED and is itself posted without delay.
+    private static final int CODE_CLEARS_WAITED = 1003;
+    // Always waits FIXED_DELAY_MILLIS.
+    private static final int CODE_FIXED_DELAY = 1005;
+    private static final long FIXED_DELAY_MILLIS = 1000L;
+
+    // Type 1 brings its own delay, and type 4 does not fall back to showInterval.
+    private static final int TYPE_OWN_DELAY = 1;
+    private static final int TYPE_NO_INTERVAL = 4;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile MessageScheduler instance;
-    private PushMessage currentMessage;
-    private String pendingId;
+    /**
+     * The message most recently handed to an ActionTask. It is written by dispatch and read on
+     * the executor thread by completeMessage, hence volatile.
+     */
+    private volatile PushMessage currentMessage;
+    private volatile String pendingId;
+    /**
+     * Guards changes to the handler's queue, so that dropping an old 1002 and posting the new one
+     * is a single step for other threads.
+     */
+    private final Object queueLock = new Object();
     private MessageHandler handler;
 
 
@@ -74,10 +96,12 @@
      * when at least one was queued.
      */
     public void cancelMessage(int what) {
-        boolean b = getHandler().hasMessages(what);
-        if (b) {
-            Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + what);
-            getHandler().removeMessages(what);
+        synchronized (queueLock) {
+            Handler queue = getHandler();
+            if (queue.hasMessages(what)) {
+                Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + what);
+                queue.removeMessages(what);
+            }
         }
     }
 
@@ -92,12 +116,14 @@
         }
         Logger.d(tag, ErrorLogger.newBuilder(StringDecoder._se_v1("").intern())
                 .append(pendingId).toString());
-        // currentMessage is overwritten with the poll result, null included.
-        currentMessage = MessageCache.getInstance().pollMessage(pendingId);
-        if (currentMessage != null) {
+        PushMessage polled = MessageCache.getInstance().pollMessage(pendingId);
+        if (polled != null) {
+            // Only a message that will run becomes current. A poll that finds nothing leaves the
+            // previous one for a task that has yet to complete it.
+            currentMessage = polled;
             Logger.d(tag, StringDecoder._se_v1("").intern());
             // The ActionTask runs on the major executor, off the calling thread.
-            JCoreHelper.majorExecutor(context, tag, new ActionTask(context, currentMessage));
+            JCoreHelper.majorExecutor(context, tag, new ActionTask(context, polled));
         } else {
             Logger.d(tag, StringDecoder._se_v1("").intern());
         }
@@ -159,69 +185,34 @@
     }
 
     public void completeMessage(Context context, boolean done) {
+        // Read once, so that a dispatch in the meantime cannot split the steps below between two
+        // messages.
+        PushMessage completed = currentMessage;
         // With done true, the message's directory is also cleared and the message is marked shown.
         // In either case it is then removed from the cache by id.
         if (done) {
-            FileUtils.clearDir(context, currentMessage.msgId);
-            MessageCache.getInstance().markShown(currentMessage);
-        }
-        MessageCache.getInstance().removeById(currentMessage.msgId);
+            FileUtils.clearDir(context, completed.msgId);
+            MessageCache.getInstance().markShown(completed);
+        }
+        MessageCache.getInstance().removeById(completed.msgId);
     }
 
     /**
      * schedule message
+     * <p>
+     * The delay and the Message are prepared before a queued 1002 is replaced, so a new 1002 that
+     * fails on the way leaves the queued one in place.
      */
     public void sendDelayedMessage(Context context, PushMessage message, int what) {
         String tag = StringDecoder._se_v1("").intern();
         try {
-            // Codes 1002 and 1003 first drop any queued 1002, so a new 1002 replaces an older one
-            // instead of joining it.
-            if (what == 1003 || what == 1002) {
-                cancelMessage(1002);
-            }
-
-            // The delay stays 0 except for code 1002, computed per type below, and code 1005,
-            // which is fixed at 1000 ms.
-            long delayTime = 0L;
-            int messageType = message.msgType;
-            if (1 == messageType) {
-                // Type 1 uses the message's own delayMillis as the base and calls getWaitTime with
-                // true, while the other branches pass false.
-                long baseTime = message.delayMillis;
-                if (what == 1002) {
-                    delayTime = InAppDisplayHelper.getWaitTime(context, baseTime, true);
-                }
-            } else if (4 == messageType) {
-                long baseTime = 0L;
-                // While a task is running, the base is the remaining wait for this message's
-                // duration; otherwise type 4 keeps a base of 0.
-                if (PushActionHandler.getInstance().isTaskRunning()) {
-                    long effectiveDuration = message.duration;
-                    baseTime = InAppDisplayHelper.getRemainingWait(context, effectiveDuration);
-                }
-                if (what == 1002) {
-                    delayTime = InAppDisplayHelper.getWaitTime(context, baseTime, false);
-                }
-            } else {
-                long baseTime = 0;
-                if (PushActionHandler.getInstance().isTaskRunning()) {
-                    long effectiveDuration = message.duration;
-                    baseTime = InAppDisplayHelper.getRemainingWait(context, effectiveDuration);
-                } else {
-                    // Types other than 1 and 4 fall back to showInterval as the base when no task
-                    // is running.
-                    long displayInterval = message.showInterval;
-                    baseTime = displayInterval;
-                }
-                if (what == 1002) {
-                    delayTime = InAppDisplayHelper.getWaitTime(context, baseTime, false);
-                }
-            }
-            if (what == 1005) {
-                // Code 1005 overrides any delay computed above; for example, a type 1 message sent
-                // with 1005 waits 1000 ms.
-                delayTime = 1000l;
-            }
+            // Code 1003 drops a queued 1002 at once, even if its own Message cannot be built
+            // below. Code 1002 replaces the queued one only when it is ready to be posted.
+            if (what == CODE_CLEARS_WAITED) {
+                cancelMessage(CODE_WAITED);
+            }
+
+            long delayTime = getDelayTime(context, message, what);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder._se_v1("").intern(), message.toJsonString());
             Message msg = new Message();
@@ -233,13 +224,55 @@
 
             // The handler runs on the main looper, so MessageHandler.handleMessage receives this
             // code there once the delay has passed.
-            getHandler().sendMessageDelayed(msg, delayTime);
+            synchronized (queueLock) {
+                // A new 1002 replaces an older one instead of joining it, also when two threads
+                // send one at the same time.
+                if (what == CODE_WAITED) {
+                    cancelMessage(CODE_WAITED);
+                }
+                getHandler().sendMessageDelayed(msg, delayTime);
+            }
 
             Logger.dd(tag, "" + delayTime + "" + what);
         } catch (Throwable e) {
             // Any throwable is logged, and nothing is posted for this call.
             ErrorLogger.logError(e, ErrorLogger.newBuilder(""), tag);
         }
+    }
+
+    /**
+     * The delay for a code in milliseconds. Only code 1002 looks at the message.
+     */
+    private long getDelayTime(Context context, PushMessage message, int what) {
+        switch (what) {
+            case CODE_WAITED:
+                // getWaitTime is told true for type 1 and false for every other type.
+                boolean ownDelay = TYPE_OWN_DELAY == message.msgType;
+                return InAppDisplayHelper.getWaitTime(context, getBaseTime(context, message), ownDelay);
+            case CODE_FIXED_DELAY:
+                return FIXED_DELAY_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The base that getWaitTime starts from, chosen by message type.
+     */
+    private long getBaseTime(Context context, PushMessage message) {
+        int messageType = message.msgType;
+        if (TYPE_OWN_DELAY == messageType) {
+            return message.delayMillis;
+        }
+        // While a task is running, the base is the remaining wait for this message's duration.
+        if (PushActionHandler.getInstance().isTaskRunning()) {
+            long effectiveDuration = message.duration;
+            return InAppDisplayHelper.getRemainingWait(context, effectiveDuration);
+        }
+        if (TYPE_NO_INTERVAL == messageType) {
+            return 0L;
+        }
+        return message.showInterval;
     }
 
     public void dispatchToReceiver(Context context, PushMessage message, String action) {
